Decoding and encoding RouteSpec leave almost no trace when something goes wrong. An unknown element index aborts decoding with an exception that carries only the number, with no word on which fields had already been read. An index that arrives twice quietly replaces the earlier value. A record without routeKey, the one required element, passes through with nothing said. On the encoding side, an unexpected composite type fails with a bare cast error. I want these situations logged through the standard Java logging facility, with element names rather than bare indices. Results and exceptions must stay exactly as they are today.

Today deserialize loops over whatever composite.l hands back. It reads each field through its switch branch and ORs that branch's flagBit into seen. It stops on -1 and throws HS(index) for anything outside -1 to 22. The only record of what happened is the mask passed to the RouteSpec constructor. When decoding fails or produces something odd, nobody can see why from this serializer.

There are three gaps in deserialize. The default branch throws HS with just the index, so a reader of the failure cannot tell how far decoding got or which elements had been handled. A repeated index runs the same branch again, and because the current value goes in as the last argument to composite.k and the result is stored back, the field's earlier value is replaced. The bit in seen is already set, so the mask gives no hint that this happened. Finally, if index 0 never comes back, routeKey stays null and bit 0 of seen stays clear. Nothing in these lines reports that. Whatever RouteSpec makes of the missing required field happens later, away from the decoding context.

On the encoding side, serialize casts the result of encoder.c to lw0. The existing comment already notes that any other composite type fails with ClassCastException. That exception names the classes, but it carries nothing about which serializer or record was involved.

I want to log all of this with java.util.logging, since the file uses no logging library and the standard one needs no new dependency. I will add a static Logger named after the class. Every message has to name elements rather than bare indices, because "element 16" means nothing to someone reading a log, and "useGpu" does. The names live only in the j registrations in the static block. I could copy them into a separate array for diagnostics, but then two lists would have to stay aligned by hand, on top of the alignment the header comment already demands between the descriptor, childSerializers, deserialize and serialize. I would rather have one list. So I will move the 23 names into a private static array in index order and register the descriptor by looping over it. The loop passes false for index 0 and true for every other index, which matches today's registrations exactly. Registration order and flags do not change, and neither does the descriptor's serial form.

Static initialization order matters here. The array and the Logger must be initialized before the static block runs. Java runs static initializers in textual order, so I will declare both after the descriptor field and before the block. INSTANCE still comes first, so the existing comment on INSTANCE stays true. The element count passed to zf0 becomes the array's length, which is still 23. The old comment saying that the literal 23 must equal the number of j registrations would become false, so I will rewrite it: the count now follows from the array by construction. I will keep the remark that routeKey is the only element registered with false, and note that the loop expresses this through i != 0.

I need two small private helpers. elementName maps an index to its name and falls back to "#" plus the number for anything outside the array. The default branch can receive any int, so a plain array lookup there would throw ArrayIndexOutOfBoundsException instead of HS, and that would change the exception callers see. describeMask lists, in index order, the names whose bits are set in a mask. Both helpers are private, so nothing outside the class depends on them.

In the default branch I will log at WARNING the offending index and the names already handled, then throw the same HS(index) as before. The exception type, its argument and the moment it is thrown all stay the same. Only a log record comes before it. I will pass the index through String.valueOf so that MessageFormat does not apply number grouping.

For repeated indices, the check belongs just before seen |= flagBit. At that point flagBit holds the current index's bit, and (seen & flagBit) != 0 means the index has already been processed. The message goes out at FINE. A repeat is legal input that the code handles on purpose, and warning on it would be noise for formats that repeat fields by design. I will guard the call with isLoggable so the string is not built when FINE is off.

After the loop, and after composite.a, I will check bit 0. If it is clear, I log a WARNING that decoding finished without routeKey, listing what was handled. I will not throw, because the task says results and exceptions stay as they are, and the constructor call with the mask is unchanged. A FINE summary follows, giving the numeric mask, how many of the 23 elements arrived and their names. Integer.bitCount supplies the count.

Take input that yields indices 0, 6 and 16 and then -1. Today seen ends at 1 + 64 + 65536 = 65601 and nothing is logged. With the new lines, and FINE enabled, the summary reads: mask 65601, 3 of 23 elements, routeKey, inputWidth, useGpu. Bit 0 is set, so there is no warning. Now take indices 6, 6 and 30. The second 6 finds bit 64 already set, so a FINE record says inputWidth arrived more than once and its earlier value is replaced. Then 30 reaches the default branch, which logs a WARNING naming index 30 with the handled list "inputWidth", and throws HS(30) exactly as now.

In serialize, I will test composite instanceof lw0 just before the cast. If the test fails, I log at SEVERE with the actual class name, or "null" when encoder.c returned null. The cast stays right after, so a wrong type still fails with ClassCastException as before, and the log names what came back. A null composite passes the cast as it does today and then fails later. The log line at least records it. I will extend the existing comment above the cast to say that the mismatch is logged first. The cast compiles today, so the instanceof test compiles too.

I thought about logging each optional element that serialize writes or skips. That would touch all 22 conditional blocks for little gain. What elementEncoder.e returns is the encoder's own policy, and this class cannot usefully explain it. The unexpected-composite case is the only encoding failure this class can add context to.

At the default level, only the three anomalies produce output: an unknown index, a missing routeKey and a wrong composite type. The per-record detail stays at FINE. Tests should pin down a few things. The descriptor still has 23 elements with routeKey required and the rest optional, in the same order. Decoding an index outside the range still throws HS with that index. A repeated index still leaves the later value in the field. Decoding without index 0 still returns a RouteSpec and does not throw. A handler attached to the logger can then check the warning texts and the element names they contain.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuntimeConfigSerializer implements WM {
@@ -19,36 +21,37 @@
     public static final RuntimeConfigSerializer INSTANCE = new RuntimeConfigSerializer();
     private static final kr0 descriptor;
 
+    /**
+     * Diagnostics for decoding and encoding RouteSpec. At the default level only an unknown
+     * element index, a record decoded without routeKey, or an unexpected composite from encoder.c
+     * is reported; per-record detail is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RuntimeConfigSerializer.class.getName());
+
+    /**
+     * Element names in index order. The descriptor is registered from this array, so the names
+     * used in log messages always match the indices used by the descriptor, childSerializers,
+     * deserialize and serialize. Declared before the static block so it is initialized first.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "routeKey", "packageId", "packageVersion", "packageDigest", "packageKind",
+            "activationMode", "inputWidth", "inputHeight", "inputMode", "framework",
+            "backend", "runtimeId", "runtimePriority", "processorType", "precision",
+            "threads", "useGpu", "architecture", "preprocess", "modelPath",
+            "paramPath", "cachePath", "runtimeSignature"
+    };
+
     static {
-        // The count 23 must equal the number of j registrations that follow; registration order
-        // fixes each element's index, from 0 for routeKey up to 22 for runtimeSignature.
-        final zf0 pluginDescriptor = new zf0("ty", INSTANCE, 23);
-        // routeKey is the only element registered with false, and it is also the only one that
-        // deserialize reads without a serializer argument and serialize writes without a null
-        // check.
-        pluginDescriptor.j("routeKey", false);
-        pluginDescriptor.j("packageId", true);
-        pluginDescriptor.j("packageVersion", true);
-        pluginDescriptor.j("packageDigest", true);
-        pluginDescriptor.j("packageKind", true);
-        pluginDescriptor.j("activationMode", true);
-        pluginDescriptor.j("inputWidth", true);
-        pluginDescriptor.j("inputHeight", true);
-        pluginDescriptor.j("inputMode", true);
-        pluginDescriptor.j("framework", true);
-        pluginDescriptor.j("backend", true);
-        pluginDescriptor.j("runtimeId", true);
-        pluginDescriptor.j("runtimePriority", true);
-        pluginDescriptor.j("processorType", true);
-        pluginDescriptor.j("precision", true);
-        pluginDescriptor.j("threads", true);
-        pluginDescriptor.j("useGpu", true);
-        pluginDescriptor.j("architecture", true);
-        pluginDescriptor.j("preprocess", true);
-        pluginDescriptor.j("modelPath", true);
-        pluginDescriptor.j("paramPath", true);
-        pluginDescriptor.j("cachePath", true);
-        pluginDescriptor.j("runtimeSignature", true);
+        // The element count is the length of ELEMENT_NAMES, so it always equals the number of j
+        // registrations below; registration order fixes each element's index, from 0 for
+        // routeKey up to 22 for runtimeSignature.
+        final zf0 pluginDescriptor = new zf0("ty", INSTANCE, ELEMENT_NAMES.length);
+        // routeKey (index 0) is the only element registered with false, and it is also the only
+        // one that deserialize reads without a serializer argument and serialize writes without a
+        // null check.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.j(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -208,14 +211,33 @@
                     flagBit = 1 << 22;
                     runtimeSignature = (String) composite.k(renamedDescriptor, 22, qw0.a, runtimeSignature);
                     break;
-                // Any index outside -1 to 22 throws HS carrying that index and abandons decoding.
+                // Any index outside -1 to 22 logs a warning naming the elements already handled,
+                // then throws HS carrying that index and abandons decoding.
                 default:
+                    LOG.log(Level.WARNING,
+                            "RouteSpec decoding met unknown element index {0} after handling [{1}]",
+                            new Object[]{String.valueOf(index), describeMask(seen)});
                     throw new HS(index);
             }
-            // Runs for each of indices 0 to 22, after that branch has read its field.
+            // Runs for each of indices 0 to 22, after that branch has read its field. A bit that is
+            // already set means the index arrived again and its earlier value has been replaced.
+            if ((seen & flagBit) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RouteSpec element " + elementName(index)
+                        + " arrived more than once; its earlier value is replaced");
+            }
             seen |= flagBit;
         }
         composite.a(renamedDescriptor);
+        // Bit 0 belongs to routeKey, the only required element; its absence is reported here,
+        // where the decoding context is still known, and the values are passed on unchanged.
+        if ((seen & 1) == 0) {
+            LOG.warning("RouteSpec decoding finished without routeKey; handled elements: ["
+                    + describeMask(seen) + "]");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded RouteSpec with mask " + seen + " (" + Integer.bitCount(seen) + " of "
+                    + ELEMENT_NAMES.length + " elements): [" + describeMask(seen) + "]");
+        }
         // The mask is passed first, then the 23 values in index order, so RouteSpec receives which
         // indices were processed separately from the values themselves.
         return new RouteSpec(seen, routeKey, packageId, packageVersion, packageDigest, packageKind, activationMode, inputWidth, inputHeight, inputMode, framework, backend, runtimeId, runtimePriority, processorType, precision, threads, useGpu, architecture, preprocess, modelPath, paramPath, cachePath, runtimeSignature);
@@ -240,7 +262,11 @@
         final kr0 renamedDescriptor = descriptor;
         final kp composite = encoder.c(renamedDescriptor);
         // Assumes encoder.c returns an lw0; any other composite type fails this cast with
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so the failure names what came back.
+        if (!(composite instanceof lw0)) {
+            LOG.log(Level.SEVERE, "RouteSpec encoding expected an lw0 composite but encoder.c returned {0}",
+                    composite == null ? "null" : composite.getClass().getName());
+        }
         final lw0 elementEncoder = (lw0) composite;
         elementEncoder.A(renamedDescriptor, 0, routeSpec.routeKey);
         // The index and serializer in each call must match the descriptor and the childSerializers
@@ -320,4 +346,32 @@
     public final xT[] typeParametersSerializers() {
         return Jj0.d_2;
     }
+
+    /**
+     * Returns the element name at index, or "#" followed by the index when it lies outside the
+     * descriptor, so an unknown index can be reported without failing the lookup.
+     */
+    private static String elementName(int index) {
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[index];
+        }
+        return "#" + index;
+    }
+
+    /**
+     * Lists, in index order and separated by commas, the names of the elements whose bits are set
+     * in mask; for example 65601 gives "routeKey, inputWidth, useGpu".
+     */
+    private static String describeMask(int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
